The batch result carries its success and failure counts, and every price on each goods entry, as raw text. Every screen that wants numbers has to parse them on its own. A missing or odd value such as null, blank, "3.0" or "¥12" then either crashes the parse or is handled differently in each place.

The result should offer the counts as whole numbers, with a total. Each goods entry should offer its prices as exact decimal amounts, plus the saving from the original price to the after-coupon price. Missing or malformed values should give a predictable result instead of an exception.

Today the outer class is a plain holder. `successCount`, `failCount` and `tkl` are Strings with trivial getters, and `goods` is a list of `GoodsBean`. Each bean has twelve String fields and nothing else. The class comments already point at the awkwardness. One says the counts must be parsed before they can be added, because "3" and "1" concatenate to "31". Another says a price difference such as `beforePrice` minus `afterCoupon` needs both sides parsed, with null or malformed values handled. The class admits the gap but leaves the work to every caller.

I know of one caller that does this work inline. The batch-chain activity calls `Integer.parseInt(data.getSuccessCount())` to decide whether anything succeeded. That throws `NullPointerException`-style failures on null (parseInt actually throws `NumberFormatException` for null). It also throws on blank text, on a value with surrounding spaces, and on anything like "3.0". A server quirk in one response would take down the callback.

The root cause is that the entity mirrors the wire format and exposes nothing typed. Each consumer reinvents parsing, and nothing states what a missing count means. I want the entity to own that interpretation once, because it is the only place that knows these fields are numbers carried as text.

I will not change the field types or the existing getters and setters. The object is built by a body transformer from the response, so the field names and String types are probably what the deserializer maps onto. Changing them would risk how the response maps onto the object. It would also break the activity, which passes `getSuccessCount()` and `getFailCount()` through `String.valueOf` and `parseInt`. Everything existing keeps returning exactly what it returns now. The new behaviour sits entirely in added accessors that parse on each call.

For the counts I add `getSuccessCountValue()` and `getFailCountValue()`, both returning `int`. I also add `getTotalCount()`, their sum, and `hasSuccess()`, true when the parsed success count is above zero, which is the check the activity currently writes by hand. The counts are whole numbers, so `int` is the natural type. When the text is null, blank or not a whole number, these return 0. For a count, "unknown" and "none" lead to the same UI decision: show zero and do not treat the batch as having succeeded.

I trim before parsing, so " 3 " counts as 3 instead of failing. I deliberately do not accept "3.0". A count with a fractional part is malformed, and quietly truncating it would hide a data problem, so it falls to 0 like any other bad input. Values outside the `int` range also raise `NumberFormatException` in `Integer.parseInt`, so they give 0 too. Negative text such as "-1" parses as -1. I leave it alone rather than clamp it, and `hasSuccess()` still reports false for it because the comparison is strictly greater than zero.

For prices I add `getAfterCouponValue()`, `getBeforePriceValue()`, `getCouponValue()` and `getEstimateValue()` on `GoodsBean`. They return `BigDecimal`. Money should not pass through `double`: something like "19.90" minus "9.90" must come out as exactly 10.00, not a binary approximation. These return null when the text is missing, blank or not a number `BigDecimal` accepts. Unlike a count, a price has no safe default. Zero would claim the item is free, and a caller showing a strikethrough price must be able to tell "no data" from "0".

`getSavedAmount()` returns `beforePrice` minus `afterCoupon` when both parse, and null otherwise. That is exactly the computation the existing comment describes. If the data is inconsistent and the after-coupon price exceeds the original, the result is negative. I return it as computed rather than clamping, so a caller can spot the inconsistency instead of seeing a misleading zero.

I leave `sales` and `discount` as text only. Nothing in the class tells me their format. Sales figures in listings are often abbreviated or carry a suffix, and a discount could be a rate or a label, so a numeric reading of either would be a guess.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseAmount`. `GoodsBean` is a static nested class, so it can call the outer class's private static members directly. Both the outer result and the bean share one definition of what a malformed value is. I considered putting the helpers in a separate utility class. The rules are specific to how this response encodes numbers, though, and keeping them beside the fields they interpret is clearer. I add `java.math.BigDecimal` to the imports for the amount helper and the bean accessors.

Three comments become false and need rewriting. The class header says no field is derived from another; it now has to say the text is stored as received and the numeric accessors parse it on each call. It keeps the note that the counts are not checked against the size of `goods`. The counts comment should explain that the new accessors give numbers, so "3" and "1" total 4 instead of concatenating. The `GoodsBean` comment should say that prices parse to `BigDecimal` or null, what `getSavedAmount()` returns, and that `sales` and `discount` stay text.

Some examples. With `successCount` "3" and `failCount` "1", today the only typed operation available is the activity's `parseInt`, which gives 3, and any total has to be hand-written. Under the new lines `getTotalCount()` is 4 and `hasSuccess()` is true. With `successCount` null, today's `Integer.parseInt` throws. Now `getSuccessCountValue()` is 0, `hasSuccess()` is false, and `getSuccessCount()` still returns null unchanged.

For a bean with `beforePrice` "19.90" and `afterCoupon` "9.90", `getSavedAmount()` gives 10.00. With `afterCoupon` "¥9.90", `getAfterCouponValue()` is null and so is `getSavedAmount()`.

Tests should pin down several cases for the counts: null, blank, padded, fractional, overflowing and negative text, the total, and the strict greater-than-zero check. For prices they should cover exact decimal subtraction, null when either side is missing or malformed, and a negative saving passing through. They should also confirm that the existing String getters return the raw stored values untouched.

Switching the activity to `hasSuccess()` would remove its crash path. That belongs to the activity, though. Its current `parseInt` call still compiles and behaves as before.

@@ -1,17 +1,20 @@
 /*
  * Holds the outcome of a batch request: success and failure counts, a tkl string, and the list of
  * goods entries returned. Each GoodsBean is a flat record of twelve text fields with plain
- * accessors. Neither class implements Serializable, and no field is derived from another, so
- * successCount and failCount are not checked against the size of goods.
+ * accessors. Neither class implements Serializable. The text fields are stored as received; the
+ * numeric accessors parse them on each call, treating a missing or malformed count as 0 and a
+ * missing or malformed amount as null. successCount and failCount are still not checked against
+ * the size of goods.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaoBaoKeMineBatchChainInfo {
     /**
-     * The counts are Strings, so totals such as successCount plus failCount need parsing first;
-     * for example, "3" and "1" added as text concatenate to "31".
+     * The counts are kept as the Strings received; getSuccessCountValue, getFailCountValue and
+     * getTotalCount give them as numbers, so "3" and "1" total 4 instead of concatenating to "31".
      */
     private String failCount;
     /**
@@ -38,6 +41,34 @@
         return tkl;
     }
 
+    /**
+     * Returns successCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getSuccessCountValue() {
+        return parseCount(successCount);
+    }
+
+    /**
+     * Returns failCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getFailCountValue() {
+        return parseCount(failCount);
+    }
+
+    /**
+     * Returns the parsed successCount plus the parsed failCount.
+     */
+    public int getTotalCount() {
+        return getSuccessCountValue() + getFailCountValue();
+    }
+
+    /**
+     * Returns true when the parsed successCount is above zero.
+     */
+    public boolean hasSuccess() {
+        return getSuccessCountValue() > 0;
+    }
+
     public void setFailCount(String failCount) {
         this.failCount = failCount;
     }
@@ -58,8 +89,9 @@
     }
 
     /**
-     * Prices and counts in GoodsBean are text too, so computing a difference such as beforePrice
-     * minus afterCoupon requires parsing both and handling null or malformed values.
+     * Prices in GoodsBean are text too; the Value accessors parse them into exact amounts and
+     * return null when the text is missing or malformed. getSavedAmount gives beforePrice minus
+     * afterCoupon when both parse. sales and discount are only available as text.
      */
     public static class GoodsBean {
         private String afterCoupon;
@@ -126,6 +158,47 @@
             return title;
         }
 
+        /**
+         * Returns afterCoupon as an amount, or null when it is missing or malformed.
+         */
+        public BigDecimal getAfterCouponValue() {
+            return parseAmount(afterCoupon);
+        }
+
+        /**
+         * Returns beforePrice as an amount, or null when it is missing or malformed.
+         */
+        public BigDecimal getBeforePriceValue() {
+            return parseAmount(beforePrice);
+        }
+
+        /**
+         * Returns coupon as an amount, or null when it is missing or malformed.
+         */
+        public BigDecimal getCouponValue() {
+            return parseAmount(coupon);
+        }
+
+        /**
+         * Returns estimate as an amount, or null when it is missing or malformed.
+         */
+        public BigDecimal getEstimateValue() {
+            return parseAmount(estimate);
+        }
+
+        /**
+         * Returns beforePrice minus afterCoupon, or null when either does not parse. The result
+         * is negative if afterCoupon is higher than beforePrice.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal before = getBeforePriceValue();
+            BigDecimal after = getAfterCouponValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after);
+        }
+
         public void setAfterCoupon(String afterCoupon) {
             this.afterCoupon = afterCoupon;
         }
@@ -175,4 +248,34 @@
         }
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
